Some ways of launching the mine screen are not handled. An intent whose data URI is opaque, meaning nothing starting with a slash follows the scheme, crashes while the fragment's arguments are being built. A URI without any path segment wipes out a uriPath already supplied by the extras or the query, so the standalone page gets the wrong bottom bar. A fragment that has no arguments crashes while its views are set up. All three should open the screen, keep a uriPath that was supplied, and otherwise fall back to the ordinary bottom bar.

The bottom bar on this screen depends on one string, uriPath, which travels from the launching intent into the fragment's arguments and is read back when the views are built. "mineAlone", compared ignoring case, gives bar type 2, and everything else gives type 5. Both ends of that path assume a well-formed launch: the writing side assumes a hierarchical URI with a path, and the reading side assumes that arguments exist. I want both ends to cope when that is not so.

The first gap is the loop over getQueryParameterNames. It runs for any non-null data URI, but Android's Uri throws UnsupportedOperationException from that method when the URI is opaque. Take app:minetab as an example. Its scheme-specific part does not begin with a slash, so the present loop throws before setArguments is reached, and no fragment comes back. With the new lines isHierarchical is false for that value, the loop is skipped, getLastPathSegment gives null, and the fragment is returned with whatever the extras contributed.

The second gap is quieter. After the loop, uriPath is always written from getLastPathSegment, which is null when the URI has no path segments. For app:///?uriPath=mineAlone the loop first stores "mineAlone" under uriPath, then the final putString replaces it with null, and the screen ends up with type 5. The same happens to a uriPath that came in through the extras, because putAll runs earlier. With the new lines the null segment is not stored, "mineAlone" survives, and the bar is type 2.

I keep the precedence as it is wherever there is a real value to apply. Extras go in first, query parameters overwrite them, and a path segment that exists overwrites both. So a URI ending in /minetab that also carries uriPath=mineAlone in its query still yields "minetab" and type 5. Only the absence of a segment stops counting as a value. One side effect is that the uriPath key can now be missing from the bundle where before it was present with null. Bundle.getString returns null in both cases, so the comparison sees no difference.

The third gap is on the reading side. initViews calls getArguments().getString directly, and getArguments returns null for a fragment made through its constructor without setArguments. newInstance always sets a bundle, even for a null intent, so this does not affect callers that go through it. The fragment class is public, though, and something that instantiates it by class, probably a router or the framework, need not supply a bundle. Then the present line throws a NullPointerException. Treating missing arguments like a missing uriPath gives type 5, which is already the answer for a launch that says nothing about the page.

I considered catching UnsupportedOperationException around the loop. That would work, but it hides the condition behind an exception and could swallow one raised for another reason. Uri offers isHierarchical for exactly this question, and asking it first says what is meant. I also considered ignoring an opaque URI altogether by adding to the outer condition. The result would be much the same, since its last segment is null anyway, but keeping the check around the query loop puts it next to the call that needs it.

For the reading side, the alternative is to give the fragment an empty bundle in its constructor or in onCreate. I prefer not to, because that alters the fragment's state to suit a single read. A small private method, isMineAlone, answers the question without side effects and lets the branch in initViews say what it is choosing. The link handling likewise moves into a private static putLinkArguments, so newInstance stays a short sequence of extras, link and setArguments. Both helpers start with the same $ipChange check that newInstance and initViews have, and putLinkArguments repeats the RequiresApi annotation because it now holds the getQueryParameterNames call.

Existing callers keep what they get today. TPHMineActivity passes its intent to newInstance, and TPHMineFragment passes null. The null case skips both the extras and the link, leaves an empty bundle and gives type 5 as before. An intent with an ordinary link and a path stores the same parameters and the same uriPath. The signature of newInstance does not change, and the first-value rule for repeated query parameters stays, with its comment moving along with the loop.

The class comment describes how the arguments are filled and says initViews reads uriPath itself. That becomes inaccurate once isMineAlone does the reading, so I update it to mention the opaque and pathless cases. The explanation of the "mineAlone" comparison moves to the new method, where it is needed.

A test should pin down the bundle newInstance produces for four intents: an opaque URI with an extra, where the extra is kept and nothing is thrown; a pathless URI with uriPath in the query; a pathless URI with uriPath in the extras; and a URI whose last segment competes with a query value, where the segment wins. A further test should create the fragment without arguments and check that its view is built with the type 5 bar. Uri needs a real Android implementation for these to mean anything, so they probably belong in an instrumented or Robolectric setup.

@@ -1,8 +1,10 @@
 /*
  * Builds the mine tab screen: a pull-to-refresh layout around a LiquidFeedView list, whose first
  * page is requested again on a pull, on login success and on logout. newInstance flattens a
- * launching intent's extras, URI query parameters and last path segment into the arguments, and
- * initViews reads uriPath from them to pick the bottom bar type. initViews assigns mContainer and
+ * launching intent's extras, URI query parameters and last path segment into the arguments. An
+ * opaque URI has no query parameters to read, and a URI without a path segment leaves a uriPath
+ * from the extras or the query alone. isMineAlone reads uriPath back, allowing for missing
+ * arguments, and initViews picks the bottom bar type from it. initViews assigns mContainer and
  * the refresh layout before calling initFeeds, because the feed builder takes mContainer and the
  * render listener uses the layout. The login receiver lives from onCreate to onDestroy and can
  * fire before the feed exists, so it and the pull listener null-check mLiquidFeedView.
@@ -12,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -111,15 +114,37 @@
             args.putAll(intent.getExtras());
         }
         if (intent != null && intent.getData() != null) {
+            putLinkArguments(args, intent.getData());
+        }
+        contentFragment.setArguments(args);
+        return contentFragment;
+    }
+
+    /**
+     * Copies the link's query parameters into args, then its last path segment as uriPath. Values
+     * already in args are overwritten only by values the link really has.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
+    private static void putLinkArguments(Bundle args, Uri link) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("putLinkArguments.(Landroid/os/Bundle;Landroid/net/Uri;)V", new Object[]{args, link});
+            return;
+        }
+        // Uri.getQueryParameterNames throws for an opaque URI such as app:minetab.
+        if (link.isHierarchical()) {
             // Uri.getQueryParameter returns the first value for a name, so a repeated parameter
             // keeps only its first value.
-            for (String name : intent.getData().getQueryParameterNames()) {
-                args.putString(name, intent.getData().getQueryParameter(name));
-            }
-            args.putString("uriPath", intent.getData().getLastPathSegment());
-        }
-        contentFragment.setArguments(args);
-        return contentFragment;
+            for (String name : link.getQueryParameterNames()) {
+                args.putString(name, link.getQueryParameter(name));
+            }
+        }
+        // Null when the link has no path segment; a uriPath from the extras or the query then
+        // stays.
+        String lastPathSegment = link.getLastPathSegment();
+        if (lastPathSegment != null) {
+            args.putString("uriPath", lastPathSegment);
+        }
     }
 
     @Override
@@ -290,11 +315,8 @@
             return;
         }
         FrameLayout bottomContainer = contentView.findViewById(R.id.bottom_bar_bottom_container);
-        // A uriPath of "mineAlone", compared ignoring case, selects bottom bar type 2. Anything
-        // else selects type 5, including a missing uriPath from a null intent, since
-        // equalsIgnoreCase(null) is false.
-        Boolean showBottom = "mineAlone".equalsIgnoreCase(getArguments().getString("uriPath"));
-        if (showBottom) {
+        // The standalone page gets bottom bar type 2, every other launch gets type 5.
+        if (isMineAlone()) {
             new BottomBar(new BottomBar.Config().setType(2)).attachTo(getContext(), bottomContainer);
         } else {
             new BottomBar(new BottomBar.Config().setType(5)).attachTo(getContext(), bottomContainer);
@@ -325,6 +347,20 @@
         initFeeds();
     }
 
+    /**
+     * True when uriPath is "mineAlone", compared ignoring case. A missing uriPath gives false,
+     * since equalsIgnoreCase(null) is false, and so do missing arguments.
+     */
+    private boolean isMineAlone() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (Boolean) ipChange.ipc$dispatch("isMineAlone.()Z", new Object[]{this});
+        }
+        // newInstance always sets arguments, but a fragment made by its constructor has none.
+        Bundle args = getArguments();
+        return args != null && "mineAlone".equalsIgnoreCase(args.getString("uriPath"));
+    }
+
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         IpChange ipChange = $ipChange;
